The upload decoder treats the monthly reading and the meter clock as BCD, but it never checks that their bytes really hold decimal digits. If the monthly reading bytes contain a nibble above 9, parsing fails with an unchecked NumberFormatException instead of the SceException that decoding declares. By then some parameters are already stored on the meter. A bad clock byte is stored silently as text such as "20FF-06-15 12:30:00". A malformed report should be rejected cleanly, with a SceException and a clear message, before anything is written to the meter.

Today `decoding` unpacks the frame, checks that at least 26 data bytes are present, and then reads fields in order, calling `jlMeter.addPara` as it goes. For the monthly reading it takes `dataArea[3]` and `dataArea[2]`, turns them into a hex string with `Conversion.HexByteToString`, and passes that string to `Integer.valueOf`. This decimal parse of a hex rendering only makes sense if the bytes are BCD. The meter clock works the same way: six bytes become a 12-character hex string, which is sliced into "20YY-MM-DD hh:mm:ss" without any look at the characters.

The weakness is that nothing confirms the BCD assumption. HexByteToString probably produces two hex digits per byte, so a nibble of A–F becomes a letter. With `dataArea[2] = 0x34` and `dataArea[3] = 0x12` the string is "1234" and the stored MonthValue is 1234. That case is fine. With `dataArea[2] = 0x3A` the string is "123A", and `Integer.valueOf` throws NumberFormatException. That exception is unchecked, so it escapes the `throws SceException` contract that callers rely on for protocol errors. It also escapes after MeterType and VersionApplication have already been added, which leaves the meter half-updated.

The clock has no exception at all, just wrong data. Suppose bytes 4 to 9 are 00 30 12 15 06 FF. The hex string is "0030121506FF", and the stored MeterTime becomes "20FF-06-15 12:30:00". Whatever consumes MeterTime later has to deal with that garbage, or quietly misinterprets it.

The fix is to validate both BCD fields up front, right after the length check and before the first `addPara`. Any nibble above 9 then raises a SceException, built exactly as the length error is: `new SceException(packageTool)` plus `setExMsg`. I give each field its own message, "表月度示值格式错误" for the monthly reading and "表时间格式错误" for the clock, so a log tells which part of the frame was bad.

Checking up front rather than next to each parse matters. It keeps the rule that a rejected report stores nothing, the same rule the length check already gives. To avoid building the byte arrays twice, I move the `monthValue` and `metertime` declarations up into the validation block. The later parsing code then reuses them unchanged. The two old declaration lines go away, but the slicing of `MeterTimetemp` and the `Integer.valueOf` call stay exactly as they are. For valid BCD input the stored values are identical to today.

I considered catching NumberFormatException around `Integer.valueOf` and rethrowing it as SceException. That would cover only the monthly reading, would still leave earlier parameters stored, and would not help the clock at all, so an explicit nibble check is the better tool. I also considered range-checking the clock fields: month 1–12, day up to 31, hour below 24. I leave that out. A meter whose clock was never set may well report zeros, and rejecting the whole upload would throw away a perfectly good cumulative flow reading because of the clock. Digit validity is the one thing the parsing itself depends on.

The check itself is a small private method, `checkBcd(byte[], String)`. For each byte it takes the high nibble `(b >> 4) & 0x0f` and the low nibble `b & 0x0f`, and throws if either is above 9. Masking the shifted value matters, because bytes are signed in Java. Without the mask, 0xFF shifted right would give a negative value and slip past a "> 9" comparison. The method lives next to `addBarcode`, the file's other private helper.

Edge cases to watch: 0x99 is the largest valid byte and must pass. 0x9A and 0xA9 must both fail, which covers the low and high nibble separately. 0x00 passes, so a zeroed clock still decodes to "2000-00-00 00:00:00" exactly as before. The order of the checks only changes which message appears when both fields are bad: the monthly reading is checked first, matching the order in which the fields are read. The file header says every field is stored as a parameter, so it needs a sentence about the new rejection rule, or it would overstate what happens to malformed frames.

A test should feed a valid frame and assert that MonthValue and MeterTime are unchanged from current behaviour. It should feed one frame with 0x3A at data offset 2 and one with 0xFF at offset 9, assert a SceException with the matching message, and assert that the meter has no MeterType parameter afterwards. Constructing the command and everything outside `decoding` stays as it is, so `new JLNBUploadCmd(packageTool)` in the meter class keeps working.

@@ -3,6 +3,8 @@
  * JLNBPackageTool and reads fixed offsets of the data area. These give meter type, version,
  * monthly reading, meter clock, cumulative flow, status and signal strength, each stored as a
  * named parameter on the meter. The barcode taken from the raw frame is stored as well.
+ * Monthly reading and meter clock are BCD; if any of their digits is not 0-9 the report is
+ * rejected with a SceException before any parameter is stored on the meter.
  */
 package com.velbetix.readmeter.protocol.jlwatergroup.jlnbwatermeter;
 
@@ -49,6 +51,14 @@
 			throw sce;
 		}
 
+		// Monthly reading and meter clock are BCD. Validate both before storing anything, so a
+		// malformed report neither leaves the meter half-updated nor escapes as a
+		// NumberFormatException from Integer.valueOf.
+		byte[] monthValue = new byte[] { dataArea[3], dataArea[2] };
+		byte[] metertime = new byte[] { dataArea[4], dataArea[5], dataArea[6], dataArea[7], dataArea[8], dataArea[9]};
+		checkBcd(monthValue, "表月度示值格式错误");
+		checkBcd(metertime, "表时间格式错误");
+
 		// 表类型
 		byte meterType = dataArea[0];
 		jlMeter.addPara("MeterType",meterType);
@@ -58,12 +68,10 @@
 		jlMeter.addPara("VersionApplication",Conversion.HexByteToInt(new byte[]{VersionApplicationByte}));
 
 		// 表月度示值
-		byte[] monthValue = new byte[] { dataArea[3], dataArea[2] };
 		String monthV = Conversion.HexByteToString(monthValue, monthValue.length, "");
 		jlMeter.addPara("MonthValue", Integer.valueOf(monthV));
 
 		String MeterTimetemp;
-		byte[] metertime = new byte[] { dataArea[4], dataArea[5], dataArea[6], dataArea[7], dataArea[8], dataArea[9]};
 		MeterTimetemp = Conversion.HexByteToString(metertime, metertime.length, "");
 		// The 12-digit hex string is read from its end: offset 9 is the year, then month, day and
 		// hour, with offset 5 as minutes and offset 4 as seconds, so bytes ss mm hh DD MM YY
@@ -107,4 +115,18 @@
 		byte[] barcode = {readData[3],readData[4],readData[5],readData[6]};
 		meter.addPara("barcode",Conversion.HexByteToString(barcode, barcode.length, ""));
 	}
+
+	// Throws when any nibble of the BCD field is above 9, so that Integer.valueOf and the
+	// meter time layout only ever see decimal digits.
+	private void checkBcd(byte[] bcd, String errMsg) throws SceException {
+		for (byte b : bcd) {
+			int high = (b >> 4) & 0x0f;
+			int low = b & 0x0f;
+			if (high > 9 || low > 9) {
+				SceException sce = new SceException(packageTool);
+				sce.setExMsg(errMsg);
+				throw sce;
+			}
+		}
+	}
 }
